The page indicator dots can only be read. A user who sees three dots under a paged grid naturally taps one to jump to that page, but the tap does nothing, and the screen hosting the widget has no way to learn about it. The widget also cannot report which dot is currently marked, so callers must track that themselves. Tapping a dot should move the mark to it and tell an interested caller which index was chosen. Callers that ask for nothing should see no change in behaviour. The widget should also report the current index.

Today the widget builds one ImageView per page in setPointCount, marks the first one enabled and the others disabled, and setPoint later moves that enabled mark. The enabled state is what point_selector uses to tell the current dot from the rest. Nothing in the class reacts to touch. Callers that page through content, such as the plate-creation step that calls setPointCount((parts.size() + 5) / 6) and then setPoint(pageIndex), can only push state into the indicator. They cannot get input back from it.

The obvious approach would be an OnClickListener on each ImageView, attached inside the setPointCount loop. That approach does not work here. Every dot except the current one is set with setEnabled(false), and a disabled view never performs a click. So exactly the dots a user would want to tap would swallow the tap silently. I cannot swap enabled for selected either, because the drawable selector probably keys on the enabled state, and changing that would change how every indicator in the app looks.

So I handle the touch on the row itself. PointWidget overrides onTouchEvent and, on the finger lifting, looks for the child whose left and right edges contain the x coordinate. The ImageViews are not clickable, so they do not consume the event, and it reaches the parent's onTouchEvent. This works no matter which dots are enabled. A small private findPointAt does the lookup over the points list. It also checks that y is inside the row's height, so a drag that ends below the widget does not count as a tap. If nothing matches, for example a tap in the widget's own padding, it returns -1 and nothing happens.

Existing callers must not notice anything. When no listener is set, onTouchEvent simply returns super.onTouchEvent(event). For a plain, non-clickable LinearLayout that is the same result as today, so touches still fall through to whatever is underneath. Only once a listener is registered does the widget return true for the whole gesture. It has to return true on ACTION_DOWN to receive the matching ACTION_UP at all. Passing null to the setter puts things back to the old behaviour.

When a tap lands on a dot, the widget first calls setPoint(index), so the mark moves at once, and then calls the listener's onPointClick(index) so the host can switch its page. If the host then calls setPoint with the same index, as the plate step probably does when its page changes, nothing visible changes. Tapping the dot that is already current still notifies the listener. That is harmless, and a host that wants to can ignore it.

The second part is the current index. I add a currentPoint field. setPointCount sets it to 0 when at least one dot is built and to -1 for a count of zero or below, which matches the empty row left in that case. setPoint records i when it lies between 0 and points.size()-1, and -1 otherwise. That matches the existing comment saying an out-of-range i leaves every dot disabled, and I extend that comment to say getCurrentPoint returns -1 then. getCurrentPoint just returns the field. The listener interface is nested in the class, so no new file is needed. The only new import is MotionEvent.

Here are two examples. With setPointCount(3), the dots read enabled, disabled, disabled, and getCurrentPoint gives 0. A tap that lifts over the second ImageView currently does nothing. Under the new code, findPointAt returns 1, the dots become disabled, enabled, disabled, and the listener receives 1. Calling setPoint(5) on the same three dots disables all of them, as before, and getCurrentPoint gives -1. After setPointCount(0), getCurrentPoint also gives -1 and getPointLenth gives 0.

There are a few edge cases. The last dot carries 10 extra px of right padding, but padding is inside the view's bounds, so that area counts as part of the last dot. That seems right for a touch target. pointParams is built in initLayout but never passed to addView, so the dots sit edge to edge without margins. A tap therefore almost always lands on some dot, and I am not changing how the dots are laid out. ACTION_CANCEL and moves are consumed but ignored, so a scroll that the parent intercepts never fires the listener.

The file's header comment lists what each public call does, so I add a sentence there about tapping with a listener set. The setPoint javadoc also gets the getCurrentPoint note. No existing names change. setPointCount, setPoint, setImageResource and getPointLenth keep their signatures and results.

A test should pin these behaviours down. With no listener, onTouchEvent returns false for a down event. With a listener and three laid-out dots, an up event inside the second dot's bounds reports index 1 and leaves only that dot enabled. An up event outside every dot reports nothing and leaves the mark where it was. getCurrentPoint returns 0 after building dots, -1 after building none, and -1 after setPoint with an out-of-range index.

@@ -1,12 +1,14 @@
 /*
  * Shows a horizontal row of indicator dots, one ImageView per page, drawn with point_selector; a
  * dot's enabled state marks the current page. setPointCount rebuilds the row and the points list,
- * setPoint moves the enabled mark, and setImageResource swaps the drawable on every dot.
+ * setPoint moves the enabled mark, and setImageResource swaps the drawable on every dot. When an
+ * OnPointClickListener is set, tapping a dot moves the mark there and reports its index.
  */
 package com.zaltatro.moe.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,6 +31,15 @@
 	int paddingRight = 2;
 	int spacing = 2;
 	int margin = 2;
+	int currentPoint = -1;
+	OnPointClickListener onPointClickListener;
+
+	/**
+	 * Told the index of a dot the user tapped, after the mark has moved to it.
+	 */
+	public interface OnPointClickListener {
+		void onPointClick(int index);
+	}
 
 	public PointWidget(Context context) {
 		super(context);
@@ -62,6 +73,7 @@
 		// leaves an empty row.
 		removeAllViews();
 		points.clear();
+		currentPoint = PointCount > 0 ? 0 : -1;
 		for (int i = 0; i < PointCount; i++) {
 			pointView = new ImageView(context);
 			pointView.setImageResource(R.drawable.point_selector);
@@ -92,9 +104,11 @@
 	}
 
 	/**
-	 * Enables only the dot at index i, so an i outside 0 to size-1 leaves every dot disabled.
+	 * Enables only the dot at index i, so an i outside 0 to size-1 leaves every dot disabled
+	 * and getCurrentPoint returns -1.
 	 */
 	public void setPoint(int i) {
+		currentPoint = (i >= 0 && i < points.size()) ? i : -1;
 		for(int index=0;index<points.size();index++){
 			if(index == i){
 				points.get(i).setEnabled(true);
@@ -108,4 +122,42 @@
 		// Number of dots built by the last setPointCount.
 		return points == null ? 0 : points.size();
 	}
+
+	public int getCurrentPoint(){
+		// Index of the enabled dot, or -1 when none is enabled.
+		return currentPoint;
+	}
+
+	public void setOnPointClickListener(OnPointClickListener listener){
+		// Passing null stops the row from taking touches, as before any listener was set.
+		onPointClickListener = listener;
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (onPointClickListener == null) {
+			return super.onTouchEvent(event);
+		}
+		if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+			int index = findPointAt(event.getX(), event.getY());
+			if (index >= 0) {
+				setPoint(index);
+				onPointClickListener.onPointClick(index);
+			}
+		}
+		return true;
+	}
+
+	private int findPointAt(float x, float y) {
+		if (y < 0 || y >= getHeight()) {
+			return -1;
+		}
+		for (int index = 0; index < points.size(); index++) {
+			View view = points.get(index);
+			if (x >= view.getLeft() && x < view.getRight()) {
+				return index;
+			}
+		}
+		return -1;
+	}
 }
